An event's payload holds values the builder works out itself, such as the event name, the timestamp and device values. Stored JSON values and caller attributes are added afterwards, and any that share a key with a built-in value silently replace it, so one badly named attribute can corrupt an event.

Whoever creates an event should be able to choose what happens on such a clash: replace the built-in value, keep it and leave the other out, or keep both with the other under a `custom_` name. Events created without a choice must come out exactly as now.

The payload is filled in a fixed order, which the header comment spells out: event name and timestamp first, then a duration, session values, device properties and reflected device values, and only then stored JSON values and caller attributes. Both of the last two groups go in through a plain `payload.put(key, ...)`. A `JSONObject` holds one value per name, so a late key that matches an early one replaces its value.

That replacement is known behaviour, because the comment above the attributes says they overwrite any earlier key with the same name, including decoded ones. What is missing is any way to ask for something else. The constructor takes a hub, a name, attributes and `includeDeviceInfo`, and none of these says what a clash should do. Nothing marks the event afterwards either, so whoever reads it sees a normal payload with a wrong value in it.

Checking attribute names at the call site is a poor answer. The built-in keys are produced by decoding calls rather than written as literals, so a caller has no readable list to compare against. The set also varies from event to event, since the duration and the device properties are optional. The builder is the one place that knows which keys this particular event carries, so the decision belongs there.

The smallest alternative is to swap the order and put the stored values and attributes first. That would protect the built-in values, but it changes the result for every existing event with such a clash, and some callers may replace a built-in value on purpose. It also offers no way to keep both values. I prefer an explicit choice whose default is today's replacement.

A Boolean would cover only replace or keep. Dropping a value is a real loss for analytics, so I want a third outcome in which the clashing value survives under another name. Three outcomes fit an enum, so I add a nested `KeyConflict` with `OVERWRITE`, `KEEP_BUILT_IN` and `RENAME`, and a trailing constructor property `keyConflict` that defaults to `OVERWRITE`. I mark the constructor `@JvmOverloads`, so the existing four-argument form stays available to Java code as well as to Kotlin code that omits the new argument.

To know which keys are built in, I copy the payload's key names into a set just before the stored JSON is read. At that point everything in the payload came from the builder itself. A hard-coded list would have to repeat every decoding call and would drift as soon as a property is added. The snapshot follows the payload automatically, and it costs one pass over a small object.

Taking the snapshot before the stored values, rather than before the attributes, matters for two reasons. Stored values can replace built-in ones in just the same way, so the choice should cover them too. And an attribute replacing a stored value of the same name is a reasonable override of a general value by a specific one. Since stored keys never enter the set, that precedence survives under all three policies.

Take an event where a built-in key happens to be `channel` with the value `store`, and a caller passes an attribute `channel` with the value `email`. Under the present lines, `payload.put(key, extra.get(key))` leaves `channel` as `email`, and `store` is gone. With `OVERWRITE` the result is the same. With `KEEP_BUILT_IN` the payload keeps `channel` as `store` and `email` is left out. With `RENAME` it holds `channel` as `store` and `custom_channel` as `email`.

Renaming can produce a second clash. If the same caller passes both `channel` as `email` and `custom_channel` as `banner`, a single prefix would make the two attributes compete for one name, and the iteration order would pick the winner. So I keep adding the prefix while the candidate is a built-in key or is present in the same source. Here `banner` stays under `custom_channel` and `email` goes to `custom_custom_channel`, whatever the order. Both sets of names are finite, so the loop ends.

Two limits of renaming are acceptable. If a stored `channel` and a caller's `channel` both clash, both normally become `custom_channel`, and the attribute wins because it is put later, which matches the rule for unprefixed names. Two keys from one source could still meet only if a built-in key itself began with `custom_` and the source clashed with it and with its unprefixed form. I do not think that justifies tracking every renamed key.

Only keys that are actually in the payload are protected. `JSONObject.put` with a null value removes the name, so a built-in property that came back null is not in the snapshot, and a stored or caller value may use its key. The same holds for a built-in key that this event does not carry. I think that is right, because nothing is being lost, and I say so in the comment beside the snapshot so that nobody takes the set for a fixed list of reserved names.

The two copy loops must keep their error behaviour. Each reads its value with `get` inside a `try` that catches `JSONException`, prints the trace and goes on to the next key. The shared helper therefore lets that exception out instead of handling it, and the calls stay inside the same `try` blocks. In the stored loop the call also stays in the branch where `nextStep` is odd, followed by the same `continue`, so the counter check and its `NullPointerException` are unaffected.

Some comments would become false and have to change with the code. The header says later puts overwrite earlier keys, the loop comment says a key is copied when the counter sum is odd, and the attribute comment promises that decoded keys are overwritten. Each now has to mention the choice. The prefix becomes a public constant in the companion, so code that reads these events can refer to it instead of repeating the text.

Tests should build the same event under each policy with one attribute and one stored value that clash with a built-in key, and check the final payload. They should also pin that omitting the argument gives the present result, that an attribute beats a stored value under every policy, and that `custom_channel` and a clashing `channel` both survive renaming. A test with stored values has to set `DeviceInfoCollector.flowSeed` so that it is odd when the stored loop is set up: a value of 1 makes `flowStep` 74 and `nextStep` 169, which is odd, so the keys are copied instead of ending in the exception.

@@ -4,7 +4,9 @@
  * Dispatchers.IO and then fills the payload in this order: event name and timestamp, a duration
  * from a stored start time, session values, optional device properties, reflected device values,
  * stored JSON values and caller attributes. Because of that order, later puts overwrite earlier
- * keys with the same name. The companion holds flowSeed/flowStep counters, which advance modulo
+ * keys with the same name, unless keyConflict asks for the built-in values to be kept; built-in
+ * means everything put before the stored JSON values.
+ * The companion holds flowSeed/flowStep counters, which advance modulo
  * 128 alongside the matching counters of EventHub, EventStorage, SessionSettings and
  * DeviceInfoCollector, and the string decoding helpers that supply every payload key.
  */
@@ -52,15 +54,36 @@
 import storage.StorageLimitCheck
 
 /**
- * A suspend function over a CoroutineScope, holding the hub, the event name, optional attributes
- * and whether device properties are added; each invoke builds and routes one event.
+ * A suspend function over a CoroutineScope, holding the hub, the event name, optional attributes,
+ * whether device properties are added, and what happens to a stored or caller value whose key the
+ * event already uses; each invoke builds and routes one event.
  */
-class EventPayloadBuilder(
+class EventPayloadBuilder @JvmOverloads constructor(
     val hub: EventHub,
     val eventName: String,
     val attributes: Map<String, Any?>?,
-    val includeDeviceInfo: Boolean
+    val includeDeviceInfo: Boolean,
+    val keyConflict: KeyConflict = KeyConflict.OVERWRITE
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * What to do with a stored JSON value or a caller attribute whose key the event already
+     * carries as a built-in key. Only built-in keys are governed: a caller attribute still
+     * replaces a stored value written under the same name, whichever constant is chosen.
+     */
+    enum class KeyConflict {
+        /** The stored or caller value replaces the built-in one. */
+        OVERWRITE,
+
+        /** The built-in value stays, and the stored or caller value is left out of the event. */
+        KEEP_BUILT_IN,
+
+        /**
+         * The built-in value stays, and the stored or caller value is added under its own key
+         * with RENAMED_KEY_PREFIX in front.
+         */
+        RENAME
+    }
 
     /**
      * Advances the companion counters, awaits collect, then advances them again; if flowSeed + 27
@@ -356,7 +379,16 @@
         } as Boolean
         payload.put(secondFlagKey, secondFlag)
 
-        // Values stored as JSON are copied into the payload.
+        // Everything in the payload so far was put by this builder, so its keys are the built-in
+        // ones that keyConflict can protect. A property that was not added, or whose value was
+        // null, has no key here and leaves its name free for stored values and attributes.
+        val builtInKeys = HashSet<String>()
+        val writtenKeys = payload.keys()
+        while (writtenKeys.hasNext()) {
+            builtInKeys.add(writtenKeys.next() as String)
+        }
+
+        // Values stored as JSON are copied into the payload, subject to keyConflict.
         val storedJsonKey = decryptedKey("", 16 - View.combineMeasuredStates(0, 0))
         // The !! makes a null from storage fail with NullPointerException; the default value is
         // also decoded.
@@ -370,16 +402,16 @@
         val storedKeys = stored.keys()
         val keysStep = DeviceInfoCollector.flowSeed + 73
         DeviceInfoCollector.flowStep = keysStep % 128
-        // A key is copied when the counter sum is odd. When it is even, the key is skipped and the
-        // loop ends with NullPointerException. A JSONException while copying only prints its trace
-        // and moves on to the next key.
+        // A key is handed to putCustom when the counter sum is odd. When it is even, the key is
+        // skipped and the loop ends with NullPointerException. A JSONException while copying only
+        // prints its trace and moves on to the next key.
         while (storedKeys.hasNext()) {
             val nextStep = DeviceInfoCollector.flowStep + 95
             DeviceInfoCollector.flowSeed = nextStep % 128
             try {
                 if (nextStep % 2 != 0) {
                     val key = storedKeys.next() as String
-                    payload.put(key, stored.get(key))
+                    putCustom(payload, builtInKeys, stored, key)
                     continue
                 }
                 storedKeys.next()
@@ -390,8 +422,9 @@
             throw NullPointerException()
         }
 
-        // Caller attributes are put after the stored values, so they overwrite any earlier key
-        // with the same name, including decoded ones; a null map adds nothing.
+        // Caller attributes are put after the stored values, so they overwrite a stored value with
+        // the same name. Whether they also overwrite a built-in key, including the decoded ones,
+        // depends on keyConflict; a null map adds nothing.
         val extra = if (attributes != null) {
             JSONObject(attributes)
         } else {
@@ -403,7 +436,7 @@
         while (extraKeys.hasNext()) {
             try {
                 val key = extraKeys.next() as String
-                payload.put(key, extra.get(key))
+                putCustom(payload, builtInKeys, extra, key)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -450,10 +483,60 @@
     }
 
     /**
+     * Copies the value of key from source into payload, under the name that customKey chooses, or
+     * leaves it out when customKey returns null. A JSONException goes to the caller, whose loop
+     * prints it and moves on.
+     */
+    private fun putCustom(
+        payload: JSONObject,
+        builtInKeys: Set<String>,
+        source: JSONObject,
+        key: String
+    ) {
+        val target = customKey(builtInKeys, source, key)
+        if (target != null) {
+            payload.put(target, source.get(key))
+        }
+    }
+
+    /**
+     * Returns the payload key for a stored or caller value: its own key when that is not built in,
+     * and otherwise whatever keyConflict asks for, where null means the value is not added.
+     */
+    private fun customKey(builtInKeys: Set<String>, source: JSONObject, key: String): String? {
+        if (key !in builtInKeys) {
+            return key
+        }
+        return when (keyConflict) {
+            KeyConflict.OVERWRITE -> key
+            KeyConflict.KEEP_BUILT_IN -> null
+            KeyConflict.RENAME -> renamedKey(builtInKeys, source, key)
+        }
+    }
+
+    /**
+     * Puts RENAMED_KEY_PREFIX in front of key, again if needed, until the name is neither built in
+     * nor used by another value of the same source.
+     */
+    private fun renamedKey(builtInKeys: Set<String>, source: JSONObject, key: String): String {
+        var renamed = RENAMED_KEY_PREFIX + key
+        while (renamed in builtInKeys || source.has(renamed)) {
+            renamed = RENAMED_KEY_PREFIX + renamed
+        }
+        return renamed
+    }
+
+    /**
      * State here is process-wide, so every builder instance and thread advances the same counters
      * and reads the same decode inputs.
      */
     companion object {
+        /**
+         * Goes in front of the key of a stored or caller value that clashes with a built-in key
+         * under KeyConflict.RENAME.
+         */
+        const val RENAMED_KEY_PREFIX = "custom_"
+
         @JvmField
         var decodeKey: ByteArray? = null
 
